The test base can point the app at a dead port or at a server that answers every call with a fixed body, but that server always answers with HTTP status 200. Nothing lets a test see what the app does when the server answers with an error status, such as a 500 from a broken backend, which a real server does now and then. I want tests to be able to make every call come back with a chosen HTTP status, with or without a body. I also want the shared paged-list check to prove that such an answer stops the spinner and keeps the rows shown.

The helpers that change where the app sends its calls come in three kinds today. `serverDown` points `GlobalSet.BASE_URL` at a port nobody listens on, so the connection fails outright. `serverBack` points it at the backend stand-in again. `serverAnswers(body)` starts a small `HttpServer` on a free port, and its one context answers every exchange with `sendResponseHeaders(200, bytes.length)` followed by the body. So a test can fake a dead network, an answer the app cannot parse, or a well-formed answer with a non-zero status. It cannot fake the case between those: the server is up and answers, but with an HTTP error status. The 200 is written into the handler, so no caller can ask for anything else.

That case takes a different path through the app. With the network down, OkHttp never gets a response. With `<html>error</html>` at 200, the response arrives and parsing fails. With a 500, the response arrives, and the HTTP library probably routes it to the error callback because the status is not a success code, before any parsing. A list screen that forgets to stop its spinner or clears its rows on that path would pass every present check. The paged lists under test are exactly where such a slip would show, so the gap matters.

The fix closest to the existing code is to give `serverAnswers` a status. I add `serverAnswers(int status, String body)` holding the present server setup with the status passed through to `sendResponseHeaders`. The existing one-argument `serverAnswers(body)` delegates to it with 200. Every current caller, such as the `<html>error</html>` answer in the unreadable-answer check or the `{"status":1,...}` answer in the list check, keeps the same status and body it gets now. For the common case I add `serverFails(int status)`, a server that answers every call with that status and no body. A test that only cares about the status then need not invent a body.

An empty body needs care. `HttpExchange.sendResponseHeaders` treats a length of 0 as "send chunked", not "send nothing". An empty answer would therefore go out as an empty chunked stream rather than as a response that plainly has no body. The handler passes -1 when the bytes are empty, which is how that API says there is no body, and the real length otherwise. Writing zero bytes to the response stream and closing it is still fine after -1. The try-with-resources around `getResponseBody` therefore stays as it is. No current caller passes an empty string, so nothing existing changes on the wire. Before, an empty string would have given a chunked empty answer at 200. Now it gives a Content-Length of zero at 200, and the client reads the same empty body either way.

I considered a separate helper that builds its own `HttpServer` just for error statuses. That would copy the server setup, and `stopFixedServer` and the `@After` hook already manage exactly one `fixedServer` field. One parameterised method keeps a single place that creates the server, stops the previous one first and points `BASE_URL` at its port. `serverBack` then undoes any of them the same way. Another option is a status-only method with no body at all. That would leave no way to send an error page with a 500, and real servers often send one.

With the helper in place, the shared check `checkListFailures` should use it. That check already runs on the notices list, and through `checkOpenQuestionnaireFailures` on the open questionnaires, so every screen that passes through it gains the new case at once. At its end, after the last `serverBack`, I record `count(list)` and call `serverFails(500)`. I then pull to refresh and assert that the spinner has stopped and that the list still holds the rows it had before the pull. A final `serverBack` leaves the server state as the check found it, so callers that go on after the check, or that call `serverBack` again themselves, behave as before.

I take the count just before the pull rather than reusing `first` or `all`. The preceding pull against the status-1 answer is a failure, and the check does not pin down how many rows it leaves. Only "unchanged by this pull" is a claim I can make firmly. The comment above `checkListFailures` lists what the check proves, so it has to mention the error-status case too, or it would understate the check.

Take two inputs. `serverAnswers("<html>error</html>")` today answers 200 with an 18-byte body, and it still does, through the delegation. `serverFails(500)` has no counterpart today. With the new lines it answers every call with status 500 and no body, and `BASE_URL` points at that server's port until `serverBack`. In the list check, suppose a list shows 10 rows before that pull. It must still show 10 afterwards, with `isRefreshing()` false.

The risk is that some list screen clears its rows or leaves the spinner running on an HTTP error. Then the shared check now fails for that screen. That is the point of the check, not a loosening of it, and nothing existing is dropped. `checkUnreadableAnswer` stays as it is. Its toast text belongs to the parse-failure path, and I would not guess what text an HTTP error produces.

@@ -182,6 +182,11 @@
 
     /** Points the app at a server that answers every call with this body. */
     protected void serverAnswers(final String body) {
+        serverAnswers(200, body);
+    }
+
+    /** Points the app at a server that answers every call with this HTTP status and body. */
+    protected void serverAnswers(final int status, final String body) {
         stopFixedServer();
         try {
             fixedServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -190,13 +195,19 @@
         }
         fixedServer.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            // A length of 0 would make the answer chunked; -1 says the answer has no body.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
         fixedServer.start();
         GlobalSet.BASE_URL = "http://127.0.0.1:" + fixedServer.getAddress().getPort() + "/api/";
+    }
+
+    /** Points the app at a server that fails every call with this HTTP status and no body. */
+    protected void serverFails(int status) {
+        serverAnswers(status, "");
     }
 
     /** Points the app at the backend stand-in again. */
@@ -215,7 +226,8 @@
     /**
      * A paged list whose first page is full and whose second page is the last: a pull that fails
      * stops the spinner, and the next page, asked by a tap on the footer, is added below the rows
-     * shown; a next page that fails is asked again when its footer is tapped.
+     * shown; a next page that fails is asked again when its footer is tapped; a pull answered with
+     * an HTTP error status stops the spinner and keeps the rows shown.
      */
     protected void checkListFailures(RecyclerView list, SwipeRefreshLayout layout) {
         int first = count(list);
@@ -239,6 +251,12 @@
         serverAnswers("{\"status\":1,\"msg\":\"系统繁忙\"}");
         pullToRefresh(layout);
         assertFalse(layout.isRefreshing());
+        serverBack();
+        int shown = count(list);
+        serverFails(500);
+        pullToRefresh(layout);
+        assertFalse(layout.isRefreshing());
+        assertEquals(shown, count(list));
         serverBack();
     }
 
